The back key goes to the wrong fragment. A fragment registers with its activity as the back-key handler only when it starts. A page that is brought back with a plain show, without starting again, never reclaims the back key, so the back key stays with whichever fragment started last. A fragment that starts hidden also claims it. Small panels embedded inside another page claim it too, which takes it from the page around them. The back key should follow the page the user is actually looking at. Embedded panels should be able to decline it.

Today the only place where a fragment tells its activity that it is the selected one is onStart. There it checks whether getActivity() is a BackHandledInterface and, if so, calls setSelectedFragment(this). MainActivity implements that interface and keeps the fragment in a field, and probably asks it first through onBackPressed before doing its own back handling. So the selected fragment is simply the one whose onStart ran most recently.

That rule breaks in two ordinary situations. First, fragments switched with hide and show do not get onStart again when they are shown, because they never stopped. Take a case where HomeFragment is started, then FoundFragment is added and started, then FoundFragment is hidden and HomeFragment is shown. Under the present lines FoundFragment remains selected, so the back key goes to FoundFragment.onBackPressed while the user looks at HomeFragment. Second, any fragment that reaches onStart while hidden still claims the back key, although the user cannot see it.

The third situation comes from nesting. Several subclasses, such as ColorFragment, FontFragment, DuoPFragment and PartFragment, implement fixlist. They look like option panels that live inside another page rather than pages of their own. Each of them inherits the same onStart, so when such a panel starts it takes the back key from the page that contains it. The page's onBackPressed then never runs.

I want one rule: the back key belongs to the fragment that is visible and willing to take it. To do that I move the registration into a small protected claimBackKey method. It does the same instanceof check and setSelectedFragment call as before, and it also asks a new protected handlesBackKey method. onStart calls claimBackKey only when !isHidden(). A new onHiddenChanged override calls it when hidden becomes false. handlesBackKey returns true by default, so every existing subclass keeps registering as it does now unless it overrides the method. I keep that default rather than deriving it from getParentFragment(), because some nested fragment may well rely on getting the back key today, and I do not want to change that silently. Panels can opt out one at a time.

I considered having the activity work out the visible fragment itself when back is pressed. That would mean changing MainActivity and the interface contract. Keeping the decision in the fragment matches the existing design, where fragments announce themselves. The interface keeps its single method, so MainActivity's setSelectedFragment is untouched.

Edge cases. onHiddenChanged(true) does nothing on purpose. Hiding a page is normally paired with showing another one, and that other page claims the back key itself. Trying to hand the key "back" to some previous fragment would need history that the base class does not have. onHiddenChanged can in principle fire when the fragment is not attached. In that case getActivity() is null, so the instanceof check is false and nothing happens. For a fragment added and hidden in one transaction, the hidden flag is probably set before onStart, so it will not claim the key. That still has to be checked against the support library's ordering. The claimBackKey path calls setSelectedFragment exactly as onStart did before, so callers see the same argument.

Two behaviours change for callers, and both are intended. A fragment that starts while hidden no longer becomes selected. A fragment that is shown again does become selected. Besides the code, I update the class comment and the interface comment so they describe when fragments register.

A test should cover four things. Showing a hidden fragment makes it the selected one. A hidden fragment reaching onStart does not replace the current selection. A subclass returning false from handlesBackKey never calls setSelectedFragment. A plain subclass still registers in onStart as before.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the app's fragments: the shared image loader and its display options, and the back
- * handling contract with the hosting activity.
+ * handling contract with the hosting activity: a visible fragment takes the back key when it
+ * starts or is shown again, unless it declines through handlesBackKey().
  */
 public abstract class BaseFragment extends Fragment {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -32,7 +33,10 @@
 			.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-	/** The activity's handling of the back key asks the selected fragment first. */
+	/**
+	 * The activity's handling of the back key asks the selected fragment first. Fragments select
+	 * themselves when they start visible or are shown again after being hidden.
+	 */
 	public interface BackHandledInterface {
 		void setSelectedFragment(BaseFragment selectedFragment);
 	}
@@ -41,6 +45,15 @@
 
 	/** Returns true when the fragment consumed the back key. */
 	public abstract boolean onBackPressed();
+
+	/**
+	 * Whether this fragment takes the back key when it starts or is shown again. Fragments
+	 * embedded in another page, such as option panels, return false to leave the back key to
+	 * the page around them.
+	 */
+	protected boolean handlesBackKey() {
+		return true;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,7 +65,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (getActivity() instanceof BackHandledInterface)
+		if (!isHidden())
+			claimBackKey();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			claimBackKey();
+	}
+
+	/** Makes this fragment the one the activity asks first about the back key. */
+	protected void claimBackKey() {
+		if (handlesBackKey() && getActivity() instanceof BackHandledInterface)
 			((BackHandledInterface) getActivity()).setSelectedFragment(this);
 	}
 
